On TV, parental control calls can reach the fragment holder activity while it is in the background with its fragment state already saved. Each call acts on the dialog straight away, and the fragment manager refuses such changes at that point. Closing the dialog then throws, and opening it probably does too. We want pin, password, manage, level, menu and close requests that arrive in that window to take effect when the user returns, in the order they were made. Requests made while the activity is in front should behave exactly as they do now.

The activity implements the parental control contract by turning each call except `openResetPassword` directly into work on `ParentalControlDialog`. `pinInput`, `askForPassword` and `manageParentalControlPin` pass `supportFragmentManager` to the dialog's show functions. `manageParentalControlLevel`, `showParentalControlMenu` and `closeParentalControl` find the dialog by its tag and call it if it exists. None of them checks whether the activity can accept a fragment change at that moment.

That matters because contract calls are probably driven by a presenter that waits on network answers, and an answer can land after the user has pressed Home. By then the activity has saved its fragment state, and an ordinary fragment transaction commit throws `IllegalStateException`. `dismiss()` on a dialog fragment is such a commit. The show functions most likely commit in the same way, and the level and menu calls probably swap fragments inside the dialog, so I treat all six calls alike.

Take `closeParentalControl()` arriving after the activity has stopped with the dialog open. Under the present lines, `findFragmentByTag` returns the dialog, `dismiss()` runs and the exception follows. Under the new lines, `isStateSaved` is true, so the call goes into `pendingDialogCalls` and nothing touches the dialog yet. When the activity comes back, `onResumeFragments` runs the stored call, the lookup finds the dialog and it closes. If the same call comes while the activity is in front, `isStateSaved` is false and the list is empty, so `dismiss()` runs at once as it does today.

I considered the variants that allow state loss, such as `dismissAllowingStateLoss()`. They would avoid the exception on close, but a change made that way can vanish if the system later recreates the activity from its saved state. They would also cover only one of the six calls from here, since the show functions take just the manager and their arguments. Dropping calls while the state is saved is simpler still, but a user who comes back would then miss a password prompt that the app believes it has shown. Deferring keeps the request and needs nothing new from the dialog.

Order needs care in two places. After the activity restarts, the state stops counting as saved slightly before `onResumeFragments` runs, so a fresh call could overtake older ones still waiting. For that reason `runOrDefer` also stores a call whenever the list is not empty. The replay loop removes the oldest entry before invoking it, so a call triggered from inside a replayed one can safely join the end of the list and is still handled by the same loop.

The second place is the replay itself. Suppose `pinInput("1234")` and then `closeParentalControl()` both arrive in the background. Showing a dialog normally schedules its transaction for later, so if the two stored calls ran back to back, the close would look up the tag, find nothing and leave the pin dialog on screen. I therefore call `executePendingTransactions()` after each replayed call. The dialog is attached before the close runs, the lookup succeeds, and the user ends up with no dialog, as requested.

The tag lookups stay inside the stored lambdas, so they run at replay time. Finding the dialog when the call arrives would miss one that an earlier stored call is about to open. If no dialog exists when a level, menu or close call is replayed, the call still does nothing, which matches its current behaviour.

I use `onResumeFragments` rather than `onResume` because it is where the fragments themselves are resumed, and after its superclass call transactions are safe. `openResetPassword` stays immediate, since it hands the activity to `openAbout` and does not go through the dialog. The list lives only in memory, so if the activity is destroyed while in the background, its waiting requests go with it. `TvNavigator` only builds an intent for this class, so starting the activity is unaffected.

A test should move the activity to the stopped state with the dialog open, call `closeParentalControl()`, check that nothing throws, then resume and check that the dialog is gone. A second should stop the activity, send `pinInput` followed by `closeParentalControl`, and expect no dialog after resuming. A third should send `askForPassword` while stopped and expect the prompt once the activity resumes. The last should call `pinInput` on a resumed activity and confirm that the dialog opens without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts a nested fragment on TV and carries out the parental control contract's view calls by
  * driving a ParentalControlDialog. The pin, password and manage calls open the dialog. The level,
  * menu and close calls look up the open dialog by its tag and do nothing if none is shown. Back
- * presses step back inside that dialog when it is present.
+ * presses step back inside that dialog when it is present. Dialog calls that arrive while the
+ * fragment state is saved wait, in order, until the fragments resume.
  */
 package tv.molotov.android.ui.tv
 
@@ -16,22 +17,33 @@
 
 class FragmentHolderActivity : tv.molotov.android.ui.FragmentHolderActivity(),
     ParentalControlContract.ComponentManagerView {
+    /** Dialog calls waiting for the fragments to resume, oldest first. */
+    private val pendingDialogCalls = mutableListOf<() -> Unit>()
+
     override fun pinInput(pinInput: String) {
-        ParentalControlDialog.showWithPin(supportFragmentManager, pinInput, true)
+        runOrDefer {
+            ParentalControlDialog.showWithPin(supportFragmentManager, pinInput, true)
+        }
     }
 
     override fun askForPassword(url: String) {
-        ParentalControlDialog.showPasswordCheck(supportFragmentManager, url)
+        runOrDefer {
+            ParentalControlDialog.showPasswordCheck(supportFragmentManager, url)
+        }
     }
 
     override fun manageParentalControlPin(url: String) {
-        ParentalControlDialog.show(supportFragmentManager, url)
+        runOrDefer {
+            ParentalControlDialog.show(supportFragmentManager, url)
+        }
     }
 
     override fun manageParentalControlLevel(url: String) {
-        (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.manageParentalControlLevel(
-            url
-        )
+        runOrDefer {
+            (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.manageParentalControlLevel(
+                url
+            )
+        }
     }
 
     override fun openResetPassword() {
@@ -39,7 +51,9 @@
     }
 
     override fun closeParentalControl() {
-        (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.dismiss()
+        runOrDefer {
+            (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.dismiss()
+        }
     }
 
     /**
@@ -57,9 +71,11 @@
     }
 
     override fun showParentalControlMenu(url: String) {
-        (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.showParentalControlMenu(
-            url
-        )
+        runOrDefer {
+            (supportFragmentManager.findFragmentByTag(ParentalControlDialog.tag) as ParentalControlDialog?)?.showParentalControlMenu(
+                url
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,4 +87,26 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        while (pendingDialogCalls.isNotEmpty()) {
+            pendingDialogCalls.removeAt(0).invoke()
+            // The next call may look up the dialog that this one has just opened or dismissed
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs [call] at once, or keeps it for onResumeFragments while the fragment state is saved.
+     * A call also waits when older ones are still pending, so that the order is kept.
+     */
+    private fun runOrDefer(call: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogCalls.isNotEmpty()) {
+            pendingDialogCalls.add(call)
+        } else {
+            call()
+        }
+    }
 }
